The job class long name column always resolves every row's job as of today. For job relations that have already ended, the list therefore shows the job class the job belongs to now, not the one it had while the person held it. When jobs have since been reclassified, ended rows show a misleading history. Rows whose relation has ended should show the long name valid on the relation's last day. Current relations should keep showing today's name. A page of only current relations should still cost a single service call.

Today beforePackageData reads only "id,job.id" from hrpi_empjobrel for the page's row ids. It collects the distinct non-zero job ids and makes one call to JobService.getInstance().querySelectJobClass(jobIds, new Date()). It then caches each row's long name under its row id. The service takes a date, but the plugin always passes the current moment, so every row is resolved against today's job classification, whatever the relation's own lifetime.

For a current relation that is correct. For a relation that has already ended, it is not. The list is a record of where a person sat, and a job that was moved to another job class after the relation ended shows the new class as if it had always applied. The cause is simply that the query date is fixed, and nothing about the row is used to choose it.

The relation's end date is the natural anchor. If the end date lies before now, the relation is over, and its last day is the moment whose classification describes it. If the end date is missing or lies in the future, as the open-ended sentinel end date of a current relation probably does, the relation is still running, and now stays the right date. I will put that rule in a small private helper, resolveQueryDate, which takes the end date and a single now value captured once per page. Because every current row then shares exactly the same Date instance value, they all fall into one group.

I also considered passing the start date, but a job class can change during a relation, and the start date would show the oldest state. Another option is to call the service once per row with its own date. That would multiply service calls on every page, even for pages that today need only one. Grouping jobs by resolution date keeps the call count at one per distinct date. A page of current relations still makes one call, as it does today. Only ended relations with differing end dates add calls.

Concretely, the query gains the enddate field, and a map from row id to query date is built from the result. The distinct-job list becomes a map from date to the distinct non-zero job ids of that date. It is filled in a loop that skips job id 0 or null and keeps each job once per date. The early return now triggers when that map is empty, which is the same situation as the empty job list today. Then one service call is made per date, the results are kept per date, and the final loop looks up each row's name in the result for its own date. Rows without a job still get no cache entry, so packageData still leaves their cell at its default. ArrayList and HashMap have to be imported, and the header comment, which says the service is asked once as of now, has to describe the new rule.

Take two rows on one page, both with job 7. Row 101's relation ends on the sentinel far-future date, and row 102's ended on 2020-06-30. Under the present lines, jobIds is [7], the service is called once with now, and both rows cache whatever job 7's class long name is today. Under the new lines, row 101 resolves to now and row 102 to 2020-06-30. The service is called with [7] at now and with [7] at 2020-06-30. Row 101 caches today's name, and row 102 caches the name valid on its last day. If both rows were current, there would be one group and one call with [7], exactly as now.

Edge cases: a null end date is treated as open and resolved as of now. Every row present in the id-to-job map also came from dbData, so its query date is always found, and every row with a valid job has its date group in the result map. The service result for a date is assumed non-null, just as the single result is assumed today. A missing entry for a job still yields a null cached value, which packageData already skips because it checks for a null or empty string. Date is used as a map key by its millisecond value, which is what grouping needs here.

The cache semantics do not change. The page's rows are still removed first, and earlier pages' entries remain. packageData is untouched, so the column key and the formatting behaviour are unchanged.

A test should pin down three things. A page of only current relations triggers exactly one service call with the current date. An ended relation is queried with its end date, and its row gets that call's name. Two rows sharing a job but with different resolution dates can end up with different names. A row without a job should still get no cache entry.

@@ -1,15 +1,18 @@
 /*
  * Supplies the list column jobclasslongname, whose value is not stored on the rows. Before each
- * page is packaged, the page's row ids are used to read each job relation's job from
- * hrpi_empjobrel. JobService is then asked once for the job class long names of all distinct jobs
- * as of now, and the names are cached per row id. packageData reads that cache for every row. The
- * cache is an instance field; the page's rows are dropped from it first, and entries from earlier
- * pages remain.
+ * page is packaged, the page's row ids are used to read each job relation's job and end date from
+ * hrpi_empjobrel. A relation that has already ended is resolved as of its end date, any other as
+ * of now. JobService is asked once per distinct resolution date for the job class long names of
+ * the distinct jobs of that date, and the names are cached per row id. packageData reads that cache
+ * for every row. The cache is an instance field; the page's rows are dropped from it first, and
+ * entries from earlier pages remain.
  */
 package kd.hr.hspm.formplugin.web.reform.file.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,31 +49,59 @@
         List<Long> primaryKeys = pageData.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
         primaryKeys.forEach(jobClassLongNameMap::remove);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_empjobrel");
-        DynamicObject[] dbData = serviceHelper.queryOriginalArray("id,job.id", new QFilter[]{new QFilter("id", "in", primaryKeys)});
+        DynamicObject[] dbData = serviceHelper.queryOriginalArray("id,job.id,enddate", new QFilter[]{new QFilter("id", "in", primaryKeys)});
         // The keys are the queried ids themselves, so no two results share a key and toMap has no
         // duplicates to reject.
         Map<Long, Long> pkJobIdMap = Arrays.stream(dbData).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("job.id")));
-        // Id 0 marks a row without a job; distinct makes each job appear in the service call only
+        // 已结束的任职按结束日期查询，其余按当前日期查询；同一页只取一次当前时间，当前任职共用一次调用
+        Date now = new Date();
+        Map<Long, Date> pkQueryDateMap = new HashMap<>(dbData.length);
+        for (DynamicObject dy : dbData) {
+            pkQueryDateMap.put(dy.getLong("id"), resolveQueryDate(dy.getDate("enddate"), now));
+        }
+        // Id 0 marks a row without a job; each job appears in the service call of its date only
         // once.
-        List<Long> jobIds = pkJobIdMap.values().stream()
-                .filter(id -> id!=0)
-                .distinct()
-                .collect(Collectors.toList());
+        Map<Date, List<Long>> dateJobIdsMap = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : pkJobIdMap.entrySet()) {
+            Long jobId = entry.getValue();
+            if (jobId == null || jobId == 0L){
+                continue;
+            }
+            List<Long> jobIds = dateJobIdsMap.computeIfAbsent(pkQueryDateMap.get(entry.getKey()), date -> new ArrayList<>());
+            if (!jobIds.contains(jobId)){
+                jobIds.add(jobId);
+            }
+        }
         // 如果无相关职位，直接返回
-        if (jobIds.isEmpty()){
+        if (dateJobIdsMap.isEmpty()){
             return;
         }
-        // 调用Job服务 查询职位子类长名称
-        Map<Long, String> jobClassLongNameResult = JobService.getInstance().querySelectJobClass(jobIds, new Date());
+        // 调用Job服务 按查询日期分组查询职位子类长名称
+        Map<Date, Map<Long, String>> dateJobClassLongNameResult = new HashMap<>(dateJobIdsMap.size());
+        for (Map.Entry<Date, List<Long>> entry : dateJobIdsMap.entrySet()) {
+            dateJobClassLongNameResult.put(entry.getKey(), JobService.getInstance().querySelectJobClass(entry.getValue(), entry.getKey()));
+        }
         // 返回自定义职位子类长名称Map 放到缓存 以供自定义当前行设置使用
         for (Map.Entry<Long, Long> entry : pkJobIdMap.entrySet()) {
             Long pkId = entry.getKey();
             Long jobId = entry.getValue();
             // Rows without a job get no cache entry, so their cell keeps its default value.
             if (jobId!=null && jobId != 0L){
+                Map<Long, String> jobClassLongNameResult = dateJobClassLongNameResult.get(pkQueryDateMap.get(pkId));
                 jobClassLongNameMap.put(pkId,jobClassLongNameResult.get(jobId));
             }
         }
+    }
+
+    /**
+     * An ended relation is read as of its end date; a relation without an end date or ending
+     * later than now is read as of now.
+     */
+    private Date resolveQueryDate(Date endDate, Date now) {
+        if (endDate != null && endDate.before(now)) {
+            return endDate;
+        }
+        return now;
     }
 
     @Override
